The battery screen scans running apps once, when it is created, and never again. A user who taps the solution or save button goes off to another app to save power, comes back, and still sees the old list and the old "apps draining battery" count. The screen should scan again whenever it returns to the foreground after being stopped. Only the newest scan's result should reach the screen. A scan that finishes after the activity is gone must not touch its views. The first scan on opening should behave as it does today.

Today onCreate binds the views, builds a Handler and starts one worker thread. That thread calls loadTopProcesses, constructs a BatteryAppAdapter over topProcesses and sends an empty message with what 1. The handler then attaches the adapter, writes the count from runningProcesses.size() and reveals the result layouts. Nothing starts the thread again. onResume only logs an analytics event, and onDestroy only unregisters the battery receiver. The process list is therefore a snapshot taken at creation time.

The snapshot goes stale for an ordinary reason. Both the solution layout and the save button call powerHelper.onPowerBattery("battery_lp"), and the button text switches between "use" and "download". That means the user is very likely sent to another app or a store page, where running apps may be stopped. When they come back, the battery level refreshes through the sticky receiver, but the app list does not. The screen still says, say, "5 apps draining battery" with the same three entries, even though two of them may no longer run.

The obvious fix is to start the scan again from onResume. That is unsafe with the present data flow, and fixing the flow is most of the work. The worker thread writes straight into activity fields: runningProcesses is reassigned inside loadRunningProcesses, topProcesses in loadTopProcesses, adapter in the run method, and systemProcess is filled only while it is still null. With a single scan this works, because the handler reads those fields only after the message that the worker sends last. With a second scan, a new worker could reassign runningProcesses while the handler is reading it. systemProcess would also keep its first value forever. If an older scan finished after a newer one, its stale list would overwrite the fresh one.

So I want each scan to build everything in locals and hand it over in one piece. loadRunningProcesses gets a one-element SizedEntry array for the first system process it meets, builds its own list and returns it, instead of writing runningProcesses and systemProcess. getTopProcesses takes that list as a parameter, named collected, and sorts and slices it exactly as before. loadTopProcesses receives a generation number and returns a small static ScanResult holding the generation, the collected list, the top list and the system process. It keeps the existing fallback: when the top list is empty, the system process is shown alone if there is one. The worker posts that object with obtainMessage(MSG_SCAN_DONE, result). MSG_SCAN_DONE is 1, so the what value is unchanged.

On the main thread, a new showScanResult method copies the result into runningProcesses, topProcesses and systemProcess. It builds the adapter there, sets it on the list and then does exactly what the old case 1 did: the count from runningProcesses.size(), hiding loadingBar, and revealing listLayout, batteryLayout, solutionLayout, saveButton and titleShadow before setting the root background. The fields stay, and they still mean what they meant. They are simply written only on the main thread now. Building the adapter there instead of on the worker also fits the old comment that the adapter belongs to the main thread.

To drop stale results I considered a "scanning" boolean that refuses to start a second scan while one runs. That would need a pending flag to remember the request and a second trigger when the first scan ends. A generation counter is simpler. startScan increments scanGeneration on the main thread, captures the value, and the handler ignores any result whose generation is not the current one. Old threads may keep running, but they only touch their own locals and the application field, so letting them finish unobserved costs nothing.

The trigger is a rescanOnResume flag set in a new onStop override and consumed in onResume. I prefer onStop to hooking only the two click listeners. The flag then covers every way of leaving the screen, such as the button, the home key or a notification, and the listeners stay as they are. On the very first onResume after onCreate the flag is false, so opening the screen still runs exactly one scan, the one started in onCreate. A configuration change recreates the activity and scans through onCreate as before.

For the activity going away, I add a volatile destroyed flag set in onDestroy, and I remove pending MSG_SCAN_DONE messages from the handler there. The worker checks the flag before posting and the handler checks it again before touching views, so a scan finishing after finish() no longer sets an adapter on a dead list. The handler gets a null check in onDestroy in case onCreate failed before creating it. The receiver unregistering stays as it is.

While a rescan runs, startScan makes loadingBar visible and leaves the previous results on screen. The battery layout should not blink away just because the list is refreshing. On the first scan the bar is presumably already visible from the layout, so setting it visible again changes nothing.

An example of the new behaviour: the first scan collects five non-system apps with sizes 50, 40, 30, 20 and 10. Generation 1 shows 50, 40 and 30 and the count 5. That matches today. The user taps save, leaves, and in the other app two of those apps stop. On return, onStop has set the flag, so onResume starts generation 2. That scan collects three apps, sizes 40, 20 and 10, and the screen shows those three with the count 3. Today it would still show 50, 40, 30 and 5.

A race example: generation 1 is still querying memory sizes when the user leaves and comes back quickly, so generation 2 starts. If generation 2 finishes first, its result is shown. When generation 1 arrives later, its number 1 no longer equals scanGeneration 2, and the handler drops it. Today there is no second scan, so the case cannot arise, but any naive rescan would let the older result win.

Edge cases follow from the existing selection code, which I leave alone. When two apps are collected, getTopProcesses still returns an empty list because it requires more than two. The first system process then stands alone, and the count still says 2. If no system process was found either, the list is empty. That is unchanged, and so are the filtering of publisher packages and the services pass. The header comment and the worker comment currently say the worker builds the adapter and that topProcesses is written on the thread. Both become false, so I rewrite them. I also extend the loadRunningProcesses doc to mention the out parameter.

The activity is started from elsewhere in the program purely by its class, so no outside code touches anything I change. All the reworked members are private. A test should pin down four things. Opening the screen produces one scan and the same visible result as before. Stopping and resuming produces a second scan whose count reflects the new process set. A result posted with an old generation leaves the views untouched. A result arriving after onDestroy does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the battery level and up to three non-system running apps that use the most memory. A
  * receiver registered in onCreate updates the level text, the progress bar and an extend-time
- * figure of 20% of the level. After binding views, onCreate starts a worker thread that runs
- * loadTopProcesses, builds a BatteryAppAdapter and sends message 1. The main-thread handler then
- * attaches the adapter, shows the count of all collected apps and reveals the result layouts. The
- * solution layout and the save button both call StorageInfo.onPowerBattery with "battery_lp", and
- * onResume logs a Flurry event named after the activity.
+ * figure of 20% of the level. After binding views, onCreate starts a scan: a worker thread runs
+ * loadTopProcesses and posts one result message. The main-thread handler then builds and attaches
+ * a BatteryAppAdapter, shows the count of all collected apps and reveals the result layouts. The
+ * solution layout and the save button both call StorageInfo.onPowerBattery with "battery_lp".
+ * onResume logs a Flurry event named after the activity and, when the activity comes back after
+ * being stopped, scans again; only the latest scan's result reaches the views.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -67,6 +68,32 @@
 	private View rootView;
 	private StorageInfo powerHelper;
 
+	private static final int MSG_SCAN_DONE = 1;
+	// Incremented on the main thread for every scan; a result whose number no longer matches
+	// belongs to a superseded scan and is dropped.
+	private int scanGeneration = 0;
+	// Set when the activity leaves the screen, so the next onResume scans again.
+	private boolean rescanOnResume = false;
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Everything one scan produces, built on the worker thread and handed to the main thread in
+	 * a single message, so the fields read by the views are only written there.
+	 */
+	private static class ScanResult {
+		final int generation;
+		final List<SizedEntry> collected;
+		final List<SizedEntry> top;
+		final SizedEntry systemProcess;
+
+		ScanResult(int generation, List<SizedEntry> collected, List<SizedEntry> top, SizedEntry systemProcess) {
+			this.generation = generation;
+			this.collected = collected;
+			this.top = top;
+			this.systemProcess = systemProcess;
+		}
+	}
+
 	/**
 	 * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once.
 	 */
@@ -99,26 +126,29 @@
 	/**
 	 * 初始化model中使用的信息
 	 */
-	private void loadTopProcesses() {
+	private ScanResult loadTopProcesses(int generation) {
 		app = (ApplicationEx) getApplication();
-		loadRunningProcesses();
-		topProcesses = getTopProcesses();
+		SizedEntry[] firstSystem = new SizedEntry[1];
+		List<SizedEntry> collected = loadRunningProcesses(firstSystem);
+		List<SizedEntry> top = getTopProcesses(collected);
 		// getTopProcesses returns an empty list when fewer than three apps were collected; the
 		// first system process seen, if any, is then shown alone.
-		if (topProcesses.size() == 0) {
-			if (systemProcess != null)
-				topProcesses.add(systemProcess);
-		}
+		if (top.size() == 0) {
+			if (firstSystem[0] != null)
+				top.add(firstSystem[0]);
+		}
+		return new ScanResult(generation, collected, top, firstSystem[0]);
 	}
 
 	/**
 	 * Gathers apps from two sources, running processes and running services, skipping system and
 	 * publisher packages. packageList keeps a service from being added when its package already
 	 * appeared. Each process name is looked up as a package name; names that are not packages,
-	 * such as "pkg:remote", throw and are skipped by the catch.
+	 * such as "pkg:remote", throw and are skipped by the catch. The list is built locally and
+	 * returned; the first system process seen goes into firstSystem[0].
 	 */
-	private List<SizedEntry> loadRunningProcesses() {
-		runningProcesses = new ArrayList<SizedEntry>();
+	private List<SizedEntry> loadRunningProcesses(SizedEntry[] firstSystem) {
+		List<SizedEntry> collected = new ArrayList<SizedEntry>();
 		List<String> packageList = new ArrayList();
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		if (activityManager != null) {
@@ -136,15 +166,16 @@
 						if (StorageInfo.isThisASystemPackage(pManager, pi)) {
 							// Only the first system process found is kept, as the fallback for
 							// loadTopProcesses.
-							if (systemProcess == null) {
-								systemProcess = new SizedEntry();
-								systemProcess.size = StorageInfo.getMemorySizebyPid(this, pid);
-								systemProcess.name = procList.get(i).processName;
+							if (firstSystem[0] == null) {
+								SizedEntry system = new SizedEntry();
+								system.size = StorageInfo.getMemorySizebyPid(this, pid);
+								system.name = procList.get(i).processName;
+								firstSystem[0] = system;
 							}
 						} else if (!ApplicationEx.publisherPackageNames.contains(processName)) {
 							entry.name = processName;
 							entry.size = number;
-							runningProcesses.add(entry);
+							collected.add(entry);
 							packageList.add(processName);
 						}
 					} catch (Exception e) {
@@ -173,7 +204,7 @@
 									entry.name = service;
 									entry.size = StorageInfo.getMemorySizebyPid(this, pid);
 									packageList.add(service);
-									runningProcesses.add(entry);
+									collected.add(entry);
 								}
 							}
 						}
@@ -183,17 +214,17 @@
 				}
 			}
 		}
-		return runningProcesses;
-	}
-
-	private List<SizedEntry> getTopProcesses() {
+		return collected;
+	}
+
+	private List<SizedEntry> getTopProcesses(List<SizedEntry> collected) {
 		List<SizedEntry> topProcesses = new ArrayList<SizedEntry>();
 		SizedEntry entry = new SizedEntry();
-		if (runningProcesses != null && runningProcesses.size() > 2) {
+		if (collected != null && collected.size() > 2) {
 			try {
 				// Orders null entries last, then zero-size entries, then everything else by size
 				// descending; sizes 30, 0, 50 sort to 50, 30, 0.
-				Collections.sort(runningProcesses, new Comparator<SizedEntry>() {
+				Collections.sort(collected, new Comparator<SizedEntry>() {
 					@Override
 					public int compare(SizedEntry lhs, SizedEntry rhs) {
 						if (lhs == null || rhs == null) {
@@ -205,10 +236,10 @@
 						return lhs.size > rhs.size ? -1 : (lhs.size < rhs.size ? 1 : 0);
 					}
 				});
-				for (int i = 0; i < runningProcesses.size(); i++) {
+				for (int i = 0; i < collected.size(); i++) {
 					// Stops at index 3, so at most the three largest (indexes 0 to 2) are kept.
 					if (i != 3) {
-						entry = runningProcesses.get(i);
+						entry = collected.get(i);
 						topProcesses.add(entry);
 					} else {
 						break;
@@ -302,48 +333,73 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// The list is a view, so its adapter is set here on the main thread.
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// The count is the size of every collected app, not only the up to three
-					// shown.
-					countText.setText(String.format(getResources().getString(R.string.apps_draining_battery_des), String
-							.valueOf(runningProcesses.size())));
-
-					loadingBar.setVisibility(View.GONE);
-
-
-					//  showing result
-					listLayout.setVisibility(View.VISIBLE);
-					batteryLayout.setVisibility(View.VISIBLE);
-					solutionLayout.setVisibility(View.VISIBLE);
-
-					saveButton.setVisibility(View.VISIBLE);
-					titleShadow.setVisibility(View.VISIBLE);
-					rootView.setBackgroundColor(getResources().getColor(R.color.divide_model_color));
+				case MSG_SCAN_DONE:
+					ScanResult result = (ScanResult) msg.obj;
+					// A result from a superseded scan, or one arriving after onDestroy, is dropped.
+					if (destroyed || result == null || result.generation != scanGeneration) {
+						break;
+					}
+					showScanResult(result);
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-		// Process and memory queries run on this worker thread; topProcesses and adapter are
-		// written here and read by the handler.
+		startScan();
+	}
+
+	/**
+	 * Starts a fresh scan on a worker thread. Each call supersedes the previous one, so only the
+	 * latest scan's result reaches the views even if an older thread finishes later.
+	 */
+	private void startScan() {
+		final int generation = ++scanGeneration;
+		loadingBar.setVisibility(View.VISIBLE);
+		// Process and memory queries run on this worker thread; it writes no field the views
+		// read and hands everything over in one message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				loadTopProcesses();
-				adapter = new BatteryAppAdapter(BatteryLPPageActivity.this, topProcesses);
-				// Sent only after the adapter is assigned, so the handler sees it set.
-				handler.sendEmptyMessage(1);
+				ScanResult result = loadTopProcesses(generation);
+				if (!destroyed) {
+					handler.obtainMessage(MSG_SCAN_DONE, result).sendToTarget();
+				}
 			}
 		}).start();
+	}
+
+	private void showScanResult(ScanResult result) {
+		runningProcesses = result.collected;
+		topProcesses = result.top;
+		systemProcess = result.systemProcess;
+		// The list is a view, so its adapter is built and set here on the main thread.
+		adapter = new BatteryAppAdapter(BatteryLPPageActivity.this, topProcesses);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The count is the size of every collected app, not only the up to three
+		// shown.
+		countText.setText(String.format(getResources().getString(R.string.apps_draining_battery_des), String
+				.valueOf(runningProcesses.size())));
+
+		loadingBar.setVisibility(View.GONE);
+
+		//  showing result
+		listLayout.setVisibility(View.VISIBLE);
+		batteryLayout.setVisibility(View.VISIBLE);
+		solutionLayout.setVisibility(View.VISIBLE);
+
+		saveButton.setVisibility(View.VISIBLE);
+		titleShadow.setVisibility(View.VISIBLE);
+		rootView.setBackgroundColor(getResources().getColor(R.color.divide_model_color));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_SCAN_DONE);
+		}
 		if (batteryReceiver != null) {
 			// The activity's registerReceiver delegates to the base context, so unregistering
 			// there matches the registration made in onCreate.
@@ -355,5 +411,17 @@
 	protected void onResume() {
 		super.onResume();
 		logActivityEvent();
+		if (rescanOnResume) {
+			rescanOnResume = false;
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever the user did elsewhere (for example after the solution or save button) may
+		// have changed which apps run, so the list is rebuilt on return.
+		rescanOnResume = true;
 	}
 }
